The defense row above the hotbar only ever shows the current number. When armour is swapped, an effect runs out or equipment breaks, the number changes in place. Nothing draws the eye to it, and nothing says by how much it moved. The row should briefly show the size of each change next to the number, green for a gain and red for a loss, such as "+3" or "-2", and then let it fade away. Changes that land close together should add into one figure rather than flicker. Hiding the row should not carry a stale change over when it reappears.

Right now `render` floors the defense attribute, clamps it at zero, and draws a shield plus the number centred over the taller of the two HUD stacks. It draws the value fresh every frame and keeps no state, so it cannot know what the value was a moment ago. A change shows only as a different digit in the same spot. For a stat the player mostly reads at a glance, that is easy to miss, and the overlay has no way to say "you just lost 4".

Showing a change needs a baseline. I add a few static fields: the last drawn defense, the change currently on display, and the time that change started. Static state is fine here. The overlay is already a static utility with a private constructor and only one local player draws it. `lastDefense` starts at -1, meaning there is no baseline yet. The floored value is clamped at zero and so is never negative, which makes -1 a safe marker. The first frame after a reset sets the baseline without showing a change, so logging in with 12 defense does not flash "+12".

Resetting matters because `render` has two early-return paths. One runs when the config toggle or world rule is off. The other runs when there is no player, the player is spectating, the GUI is hidden, or the game mode is not survival or adventure. If tracking survived those returns, switching to creative, changing armour, and switching back would show a stale change from an old baseline. So both paths now clear the baseline and the pending change before returning. The first path was a one-line `return`, so it becomes a small block to match the second.

For timing I use `System.currentTimeMillis()` and not game ticks or the unused `deltaTracker`. The indicator is a purely visual fade. Wall-clock time needs no tick counter, and it keeps the fade moving even when the game pauses, which looks right for a HUD hint. The duration is 1500 ms. `fadeAlpha` keeps the indicator fully opaque for the first third, 500 ms, then fades it linearly to zero. It returns 0 for negative elapsed times and for anything at or past the duration. It is package-private like `rowY`, so a test can pin its curve without a game client. At 0 and 500 ms it should return 255. At 1000 ms it should return 255·500/1000 = 127. At 1499 ms it should return 0, and at 1500 ms and beyond, 0.

When the value changes while an earlier change is still inside its window, I add the new change to it and restart the timer, and I do not replace it. Equipping a full armour set one piece at a time then reads as one "+8" and not four quick flashes. If the changes cancel out, the sum is zero and nothing is drawn. Once the window has passed, a new change starts from zero. The check is `now - deltaStartedAt < DELTA_DURATION_MS`. `deltaStartedAt` starts at 0, so the very first change is never treated as active and never merges with the default of 0.

Font rendering probably treats a colour whose alpha bits are below 4 as fully opaque. A naive fade would then flash solid text on its last frames. The drop shadow is a problem too, because it keeps the existing `SHADOW` alpha of 0xAA scaled by the fade, so it drops under 4 sooner. The smallest main alpha that keeps the shadow's alpha at 4 or above is 6, since 170·6/255 is 4. So `drawDelta` skips drawing whenever the alpha is below 6. The gain and loss colours are stored as plain RGB and the alpha is OR'd in each frame. The shadow and text are drawn the same way the number is, with the shadow one pixel down and right and the built-in shadow flag false, to match the file's style.

I place the indicator at `left + 14 + textWidth`. The number starts at `left + 11` and its shadow reaches one pixel past its width, so this leaves a small gap. I keep the indicator out of `totalWidth`, so the shield and number stay centred exactly where they are now and do not slide sideways while a change shows. The indicator sits on the same row and the same `top`, so the stack-height adjustment at the end of `render` needs no change. Positive values get an explicit "+" prefix, and negative values already carry their "-".

Take an example where defense goes from 5 to 8. Today the row simply reads "8" on the next frame. With the new lines the row reads "8" with a green "+3" beside it, fully opaque until 500 ms, at half alpha (127) around 1000 ms, and gone at 1500 ms. Now suppose that 700 ms in, defense drops to 6. The pending +3 is still active, so it becomes +1 and the 1500 ms window starts again from that moment. In a second case, the player opens creative at 8 defense, takes off armour, and returns to survival at 2. Today the row shows "2". With the new lines it also shows just "2", because leaving survival cleared the baseline.

The header comment describes what the overlay draws, so it gains a sentence about the change indicator, its colours, fade and merging. The rest of that comment stays accurate. Callers register `DefenseHudOverlay::render` as a GUI layer, and that signature is unchanged.

@@ -3,7 +3,9 @@
  * the hotbar. It draws only in survival or adventure, and only when the client config toggle and
  * the world's defense rule are both on. The row sits above whichever of the left and right HUD
  * stacks is taller. Both stack heights then move 10 pixels past that row so later layers draw
- * above it.
+ * above it. When the value changes, the size of the change, such as "+3" in green or "-2" in red,
+ * appears to the right of the number and fades out; changes that land while it still shows add
+ * into it.
  */
 package com.melnomex.celestemod.client.hud;
 
@@ -24,21 +26,35 @@
     private static final int SHIELD_LIGHT = 0xFFBFD9F1;
     private static final int SHADOW = 0xAA000000;
     private static final int TEXT = 0xFFFFFFFF;
+    private static final int GAIN = 0x55FF55;
+    private static final int LOSS = 0xFF5555;
+    private static final long DELTA_DURATION_MS = 1500L;
+
+    // -1 means no baseline yet, so the first value drawn after a reset never shows as a change.
+    private static int lastDefense = -1;
+    private static int shownDelta;
+    private static long deltaStartedAt;
 
     private DefenseHudOverlay() {
     }
 
     public static void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
-        if (!ClientConfig.DEFENSE_HUD.get() || !ClientWorldRules.isDefenseSystemEnabled()) return;
+        if (!ClientConfig.DEFENSE_HUD.get() || !ClientWorldRules.isDefenseSystemEnabled()) {
+            resetTracking();
+            return;
+        }
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
         if (player == null || player.isSpectator() || minecraft.options.hideGui
                 || minecraft.gameMode == null || !shouldRenderInMode(minecraft.gameMode.getPlayerMode())) {
+            resetTracking();
             return;
         }
 
         // Negative attribute values show as 0 and fractions are floored, e.g. 7.9 shows "7".
         int defense = Mth.floor(Math.max(0, player.getAttributeValue(ModAttributes.DEFENSE)));
+        long now = System.currentTimeMillis();
+        trackChange(defense, now);
         String value = Integer.toString(defense);
         int textWidth = minecraft.font.width(value);
         // 12 covers the 9-pixel shield plus its gap and the shadow offset, so centering uses the
@@ -52,6 +68,9 @@
         // because both calls pass false and get no built-in shadow.
         graphics.drawString(minecraft.font, value, left + 12, top + 1, SHADOW, false);
         graphics.drawString(minecraft.font, value, left + 11, top, TEXT, false);
+        // The change sits after the number and its shadow and stays out of totalWidth, so the
+        // shield and number do not shift sideways while it shows.
+        drawDelta(graphics, minecraft, left + 14 + textWidth, top, now);
 
         // Both stacks are set to the same height so elements on either side start above this
         // centered row rather than overlapping it.
@@ -64,6 +83,44 @@
      */
     static int rowY(int guiHeight, int leftHeight, int rightHeight) {
         return guiHeight - Math.max(leftHeight, rightHeight);
+    }
+
+    /**
+     * Alpha for the change indicator: fully opaque for the first third of its life, then a linear
+     * fade to 0 at DELTA_DURATION_MS. Elapsed times outside that window give 0.
+     */
+    static int fadeAlpha(long elapsed) {
+        if (elapsed < 0 || elapsed >= DELTA_DURATION_MS) return 0;
+        long hold = DELTA_DURATION_MS / 3;
+        if (elapsed <= hold) return 255;
+        return (int) (255L * (DELTA_DURATION_MS - elapsed) / (DELTA_DURATION_MS - hold));
+    }
+
+    private static void trackChange(int defense, long now) {
+        if (lastDefense >= 0 && defense != lastDefense) {
+            boolean active = now - deltaStartedAt < DELTA_DURATION_MS;
+            shownDelta = (active ? shownDelta : 0) + defense - lastDefense;
+            deltaStartedAt = now;
+        }
+        lastDefense = defense;
+    }
+
+    private static void resetTracking() {
+        lastDefense = -1;
+        shownDelta = 0;
+    }
+
+    private static void drawDelta(GuiGraphics graphics, Minecraft minecraft, int x, int y, long now) {
+        if (shownDelta == 0) return;
+        int alpha = fadeAlpha(now - deltaStartedAt);
+        // Text with an alpha below 4 draws fully opaque, and the shadow's alpha is about two
+        // thirds of this one, so faint frames are skipped before either would flash solid.
+        if (alpha < 6) return;
+        String text = (shownDelta > 0 ? "+" : "") + shownDelta;
+        int color = (alpha << 24) | (shownDelta > 0 ? GAIN : LOSS);
+        int shadow = ((SHADOW >>> 24) * alpha / 255) << 24;
+        graphics.drawString(minecraft.font, text, x + 1, y + 1, shadow, false);
+        graphics.drawString(minecraft.font, text, x, y, color, false);
     }
 
     /**
